The volume meter update spells out the six bar thresholds twice: once in the falling-level branch as "below threshold hides the bar", and again in the rising-level branch as "at or above threshold shows the bar". Each branch is some forty lines of near-identical if/else blocks, and the two copies have to be kept in step by hand. Changing one threshold or adding a bar means touching both and hoping they still agree. The thresholds should be declared once, in one place, and both branches should read from it. What the bars show, and the order they are set in, must stay the same.

Right now `run()` compares `newLevel` with `previousLevel` and picks one of three branches. The equal branch only logs. The falling branch writes six if/else blocks, from bar 6 down to bar 1, each of the form `if (newLevel < T) INVISIBLE else VISIBLE`. The rising branch writes six more, from bar 1 up to bar 6, each of the form `if (newLevel >= T) VISIBLE else INVISIBLE`. In both, the thresholds are 10, 8, 6, 4, 2, 1 for bars 6 down to 1. The header comment already says both branches produce the same final bars.

The weakness is the duplication. Each threshold appears twice as a literal, and in each place it is phrased with the opposite comparison. `newLevel < 10` hiding bar 6 and `newLevel >= 10` showing bar 6 are the same rule. A reader has to negate one of them in their head to check that they match. If someone tunes the meter, say to make bar 3 light at 3 instead of 4, they have to find and change two literals under two different operators. Nothing catches a missed one, and the only symptom would be a meter that looks different depending on whether the level just rose or fell. That is exactly the inconsistency the header comment promises cannot happen.

I want the thresholds declared once, as data, so that "bar N is visible when newLevel reaches threshold N" is written in exactly one place. I'll add a `private static final int[] BAR_THRESHOLDS = {1, 2, 4, 6, 8, 10};` next to the fields, ordered lowest bar first, so that index i belongs to bar i + 1. A short javadoc will say so. The header comment lists the same numbers in the same order, so it stays correct.

Next, a single rule applies one bar: `applyBar(int index)` sets the bar's visibility to `View.VISIBLE` when `newLevel >= BAR_THRESHOLDS[index]` and to `View.INVISIBLE` otherwise. That is the rising branch's form. The falling branch's `newLevel < T → INVISIBLE` is its exact complement, so one rule covers both. I checked this at each boundary: at `newLevel == T` the old falling test `< T` is false and gives VISIBLE, and the new `>= T` is true and gives VISIBLE.

The bars are six separate fields on the owner, `volumeLevel1` through `volumeLevel6`, not an array, so I need a way to go from an index to a field. I'll add a private `barAt(int index)` with a switch that returns `owner.volumeLevel1` for 0 through `owner.volumeLevel6` for 5. For anything else it throws `IllegalArgumentException`, so an array longer than the number of cases fails loudly instead of silently skipping a bar. It returns `View`. The fields are called with `setVisibility(View.INVISIBLE)` today, so they are probably `View`s or subclasses like `ImageView`, and widening to `View` compiles either way. That is the only assumption about the fragment I'm making.

I considered making the owner hold an array of bars instead. That would mean changing `TextChatFragment`, which exposes these fields by name and probably inflates them in its own setup code. It is outside this file and not needed for this goal. A switch over six fields keeps the change local.

With those two helpers, the falling branch becomes a loop from `BAR_THRESHOLDS.length - 1` down to 0, calling `applyBar(i)`. The rising branch becomes a loop from 0 up. I'm keeping both loops, rather than collapsing the two branches into one, for two reasons. The header comment describes the top-down versus bottom-up order explicitly. And the order of `setVisibility` calls is observable by anything that records them, such as a test with mocked views. Keeping the directions costs two four-line loops and changes nothing anyone could notice. The log messages in each branch and the example comments stay where they are, and the examples remain true.

The equal branch is untouched. It still only logs and leaves the bars as an earlier update set them. Whether it should refresh the bars is a separate question. The header comment documents that it doesn't, so changing it is not part of this task.

Walking the falling example through the new code: previous 9, new 5. The loop starts at index 5 with threshold 10, and 5 >= 10 is false, so bar 6 becomes INVISIBLE. Index 4 (threshold 8) and index 3 (threshold 6) give INVISIBLE for bars 5 and 4. Index 2 (threshold 4), index 1 (threshold 2) and index 0 (threshold 1) give VISIBLE for bars 3, 2 and 1. The old code gives bars 6, 5, 4 hidden and 3, 2, 1 shown, in the same order, matching the comment in that branch.

The rising example: previous 3, new 7. Indices 0 through 3 have thresholds 1, 2, 4, 6, all at or below 7, so bars 1 to 4 become VISIBLE. Indices 4 and 5 have thresholds 8 and 10, so bars 5 and 6 become INVISIBLE. The old code gives the same result in the same bottom-up order.

Edge values behave as before. A level of 0 or any negative level fails every `>=` test, so all six bars are hidden. In the old falling branch every `<` test succeeds, with the same result. A level of 10 or more passes every test and shows all six. Levels between thresholds, like 3 or 9, land on the lower bar, exactly as the old literal comparisons did. The caller does `getActivity().runOnUiThread(new LevelMeterUpdateTask(self, id, maxLevel))`. The constructor, the three package-visible fields and the `Runnable` contract are all unchanged, so that call still compiles and behaves the same.

A test should pin the equivalence down directly. For every `newLevel` from about -1 to 11, and with `previousLevel` both above and below it, it should check that each of the six bars ends up with the visibility given by `newLevel >= threshold`. With mocked views it should also check the call order: 6 down to 1 when falling, 1 up to 6 when rising. A separate case should confirm that an equal pair makes no `setVisibility` calls at all.

After this, the thresholds live in one array that both branches read, and each branch body shrinks from about forty lines to a four-line loop. Adjusting a threshold becomes a one-number change. Adding a seventh bar means one new array entry, one new case in `barAt`, and the new field on the owner. If the array ever has more entries than the switch has cases, the exception in `barAt` makes the mismatch impossible to miss.

@@ -14,6 +14,11 @@
 class LevelMeterUpdateTask implements Runnable
 {
 	final TextChatFragment owner;
+	/**
+	 * Thresholds of bars 1 to 6, lowest bar first, so index i belongs to bar i + 1. A bar is
+	 * visible when newLevel reaches its threshold. Both branches of run() read these values.
+	 */
+	private static final int[] BAR_THRESHOLDS = {1, 2, 4, 6, 8, 10};
 	/**
 	 * The level to display. It is compared with previousLevel to choose a branch.
 	 */
@@ -43,53 +48,9 @@
 	        FileLogger.getInstance().log("newLevel: " + newLevel + " is less than previousLevel: " + previousLevel, 'v', "Weyi-MTTextActivity.", false);
 	        // Example: previous 9, new 5 hides bars 6, 5 and 4 and shows 3, 2 and 1, because 5 is
 	        // at least 4 but below 6. A level of 0 or below hides all six bars.
-	        if (newLevel < 10)
+	        for (int i = BAR_THRESHOLDS.length - 1; i >= 0; i--)
 	        {
-	            owner.volumeLevel6.setVisibility(View.INVISIBLE);
-	        }
-	        else
-	        {
-	            owner.volumeLevel6.setVisibility(View.VISIBLE);
-	        }
-	        if (newLevel < 8)
-	        {
-	            owner.volumeLevel5.setVisibility(View.INVISIBLE);
-	        }
-	        else
-	        {
-	            owner.volumeLevel5.setVisibility(View.VISIBLE);
-	        }
-	        if (newLevel < 6)
-	        {
-	            owner.volumeLevel4.setVisibility(View.INVISIBLE);
-	        }
-	        else
-	        {
-	            owner.volumeLevel4.setVisibility(View.VISIBLE);
-	        }
-	        if (newLevel < 4)
-	        {
-	            owner.volumeLevel3.setVisibility(View.INVISIBLE);
-	        }
-	        else
-	        {
-	            owner.volumeLevel3.setVisibility(View.VISIBLE);
-	        }
-	        if (newLevel < 2)
-	        {
-	            owner.volumeLevel2.setVisibility(View.INVISIBLE);
-	        }
-	        else
-	        {
-	            owner.volumeLevel2.setVisibility(View.VISIBLE);
-	        }
-	        if (newLevel < 1)
-	        {
-	            owner.volumeLevel1.setVisibility(View.INVISIBLE);
-	        }
-	        else
-	        {
-	            owner.volumeLevel1.setVisibility(View.VISIBLE);
+	            applyBar(i);
 	        }
 	    }
 	    else if (newLevel > previousLevel)
@@ -97,54 +58,37 @@
 	        FileLogger.getInstance().log("newLevel: " + newLevel + " is greater than previousLevel: " + previousLevel, 'v', "Weyi-MTTextActivity.", false);
 	        // Example: previous 3, new 7 shows bars 1 to 4 (7 >= 6) and hides bars 5 and 6 (7 <
 	        // 8). Any level of 10 or above shows all six bars.
-	        if (newLevel >= 1)
+	        for (int i = 0; i < BAR_THRESHOLDS.length; i++)
 	        {
-	            owner.volumeLevel1.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	            owner.volumeLevel1.setVisibility(View.INVISIBLE);
-	        }
-	        if (newLevel >= 2)
-	        {
-	            owner.volumeLevel2.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	            owner.volumeLevel2.setVisibility(View.INVISIBLE);
-	        }
-	        if (newLevel >= 4)
-	        {
-	            owner.volumeLevel3.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	            owner.volumeLevel3.setVisibility(View.INVISIBLE);
-	        }
-	        if (newLevel >= 6)
-	        {
-	            owner.volumeLevel4.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	            owner.volumeLevel4.setVisibility(View.INVISIBLE);
-	        }
-	        if (newLevel >= 8)
-	        {
-	            owner.volumeLevel5.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	            owner.volumeLevel5.setVisibility(View.INVISIBLE);
-	        }
-	        if (newLevel >= 10)
-	        {
-	            owner.volumeLevel6.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	            owner.volumeLevel6.setVisibility(View.INVISIBLE);
+	            applyBar(i);
 	        }
 	    }
 	  }
+
+	/**
+	 * Shows or hides one bar: visible when newLevel reaches that bar's threshold.
+	 *
+	 * @param index the bar's position in BAR_THRESHOLDS, 0 for bar 1
+	 */
+	private void applyBar(int index)
+	{
+		barAt(index).setVisibility(newLevel >= BAR_THRESHOLDS[index] ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the owner's view for bar index + 1.
+	 */
+	private View barAt(int index)
+	{
+		switch (index)
+		{
+			case 0: return owner.volumeLevel1;
+			case 1: return owner.volumeLevel2;
+			case 2: return owner.volumeLevel3;
+			case 3: return owner.volumeLevel4;
+			case 4: return owner.volumeLevel5;
+			case 5: return owner.volumeLevel6;
+			default: throw new IllegalArgumentException("No volume bar at index " + index);
+		}
+	}
 }
